Every setter in the user settings store opens its own editor and commits on its own, so any caller that changes several related values pays for a separate synchronous disk write each time. If the process dies partway through, the stored state is half updated. The logout paths, for example, flag a fresh login and then clear the login data as two independent writes. I want a way to collect several setting changes and store them together in one write, using the same keys and values the existing setters use. The existing single-value setters must keep working as they do today.

Today each of the seven setters repeats the same five steps. It reads App.appContext, opens the USER_INFO preferences in private mode, takes an Editor, puts one value (two in the case of setLoginAccount), and calls commit. commit writes on the calling thread before it returns, and its boolean result is dropped. So a single setter is atomic on its own. A sequence of setters is not.

This matters because of how the program uses these flags. On logout, the settings screen and the multi-login reminder both call setFirstLogin(true) and then setLoginData(""). That is two commits and two writes of the preferences file. If the process is killed between them, USER_INFO holds IS_FRIST_LOGIN as true while USER_LOGIN_DATA still carries the old session string. The start page follows a similar pattern: it saves the account, clears the login data, sets the first-run flag and stores the install time, each with its own commit. These values only make sense together, yet nothing lets a caller write them together.

What I want is a small batch object. It holds one Editor from the same preferences file, offers a chainable setter for every value the class already stores, and writes everything with one commit. A caller can then write edit().setFirstLogin(true).setLoginData("").commit() and get one write that covers both values. Either both land or neither does.

I considered the shortcut the call sites suggest, a dedicated logout method that bundles exactly those two values. It would fix one pair and leave the start page's group of four writes as it is, and the next combination would need another special method. A general batch covers all of them with one piece of code. It also lets callers choose which values belong together, which this class has no good reason to decide for them.

I also considered asking callers to use SharedPreferences directly. That would spread the key strings across the program, and the comment on the key fields insists those strings stay exactly as spelled, including the IS_FRIST_ prefix, or existing installs lose their values. Keeping every put inside this class is the whole point of having it, so the batch has to live here.

The batch is a non-static inner class, so it can read the outer instance's private key fields such as currentChildKey and loginDataKey without copying them. It cannot be called Editor, because that name is already imported from SharedPreferences and is used for the real editor. I call it Batch, and the factory method edit(), which reads naturally next to the platform's own edit. The constructor is private, so a batch only comes from edit(). Like every other method here, it reads App.appContext without a null check. That fits the class comment's rule that the context must be set first, and it fails at the same point a setter would fail today.

The batch setters mirror the existing ones exactly: putInt for currentChildKey, putLong for installTimeKey, putString for loginDataKey, both strings for setLoginAccount, and putBoolean for the three flags. Each returns this so calls can chain. The parameter names match the existing setters, including isFristRun and isFristLogin, so the two families read the same. commit() returns the editor's boolean. The batch therefore exposes the success result that the plain setters have always dropped, and a caller that cares about a failed write can now check it.

To keep a single write path, I rewrite the seven existing setters to delegate. setCurrentChildIndex(index) becomes edit().setCurrentChildIndex(index).commit(), and the others follow the same pattern. Each still opens the preferences, puts the same key and value, and commits synchronously, and each still ignores the result and returns void. For callers nothing changes. LoginActivity's setCurrentChildIndex(-1) still stores -1 under INDEX_CURRENT_CHILD, and PwdModifyActivity's setLoginAccount still writes the phone and password in one commit. The benefit is that a key is now named in exactly one put per value, inside the batch, so the batch and the plain setters cannot drift apart.

Two comments move with the code. The note that commit runs on the calling thread and that its result is ignored currently sits in setCurrentChildIndex. I keep the "ignored" part there and document the synchronous write on the batch's commit, where it now happens. The note that the phone and password go into one edit moves into the batch's setLoginAccount. The header says every setter commits synchronously. That is still true of the class's setters, but the batch setters only collect values, so I extend that sentence to say a batch collects changes and writes them with one synchronous commit. Otherwise a reader might expect each batch setter to write on its own.

Some edge cases. Setting the same key twice in one batch keeps the last value, because the platform editor holds a map of pending changes. I mention that in the batch's comment. Passing null to setLoginData goes through putString with null, and the platform treats that as removing the key, exactly as the current setLoginData does, so the getter falls back to its empty-string default either way. A batch that is never committed writes nothing, which is the intended meaning. Reusing a batch after commit is not something I promise. I also avoid apply, since the class's contract is a synchronous commit.

The getters do not change. isFirstRun, isFirstLogin and isNeedSecretWarning still default to true. getLoginAccount still returns empty strings for missing entries. getLoginData still returns "" when nothing is stored. getInstallTime still divides by 1000 and falls back to the current time. getCurrentChildIndex still defaults to 0. The batch writes the same keys and types those getters read, so a value stored through a batch reads back exactly like one stored through a setter.

For a concrete example, take the logout sequence as it stands. setFirstLogin(true) commits {IS_FRIST_LOGIN: true}, and then setLoginData("") commits {USER_LOGIN_DATA: ""}. That is two writes, and a window between them. With edit().setFirstLogin(true).setLoginData("").commit(), one commit carries both entries, and afterwards isFirstLogin() returns true and getLoginData() returns "", the same end state with no window. A second case is setInstallTime(5000) through the old and new setter. Both store 5000 under INSTALL_TIME, and getInstallTime() returns 5 in both.

No caller needs to change for this to be correct. Moving the logout paths and the start page onto batches is worth doing next, in those files. Here the job is to provide the mechanism and keep the single-value setters exactly as they behave now.

A test should pin down several things. A batch with several values is invisible to the getters until commit is called, and after commit every value reads back through the usual getter. Each delegating setter still stores its value under its original key string, which is easiest to check by reading the raw preferences with the literal names. A batch that sets the same key twice keeps the last value. setLoginAccount, through either path, leaves both the phone and the password readable from getLoginAccount.

@@ -2,9 +2,10 @@
  * Stores the user's settings in the private SharedPreferences file USER_INFO through
  * App.appContext. These are the first-run, first-login and secret-warning flags, the saved phone
  * and password, the raw login data string, the install time and the selected child index. Every
- * setter commits synchronously, and every getter returns a fixed default for a key that was never
- * written. All methods need App.appContext to be set first, because none of them checks it for
- * null.
+ * setter commits synchronously, and a batch obtained from edit() collects several changes and
+ * writes them with one synchronous commit. Every getter returns a fixed default for a key that was
+ * never written. All methods need App.appContext to be set first, because none of them checks it
+ * for null.
  */
 package com.evdalin.langyun_parent.network;
 
@@ -44,55 +45,28 @@
 	}
 
 	public void setCurrentChildIndex(int index) {
-		Context context = App.appContext;
-		SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putInt(currentChildKey, index);
-		// commit writes on the calling thread before returning, and its success result is ignored.
-		editor.commit();
+		// The single-value setters ignore the success result of commit.
+		edit().setCurrentChildIndex(index).commit();
 	}
 
 	public void setInstallTime(long installTime) {
-
-		Context context = App.appContext;
-		SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putLong(installTimeKey, installTime);
-		editor.commit();
+		edit().setInstallTime(installTime).commit();
 	}
 
 	public void setLoginData(String data) {
-		Context context = App.appContext;
-		SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putString(loginDataKey, data);
-		editor.commit();
+		edit().setLoginData(data).commit();
 	}
 
 	public void setLoginAccount(String phone, String pwd) {
-		Context context = App.appContext;
-		SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putString(loginPhoneKey, phone);
-		// Both values go in one edit, so the phone and password are saved together.
-		editor.putString(loginPwdKey, pwd);
-		editor.commit();
+		edit().setLoginAccount(phone, pwd).commit();
 	}
 
 	public void setFirstRun(boolean isFristRun) {
-		Context context = App.appContext;
-		SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putBoolean(firstRunKey, isFristRun);
-		editor.commit();
+		edit().setFirstRun(isFristRun).commit();
 	}
 
 	public void setFirstLogin(boolean isFristLogin) {
-		Context context = App.appContext;
-		SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putBoolean(firstLoginKey, isFristLogin);
-		editor.commit();
+		edit().setFirstLogin(isFristLogin).commit();
 	}
 
 	public boolean isFirstRun() {
@@ -104,11 +78,7 @@
     }
 
     public void setNeedSecretWarning(boolean haveSecretWarning) {
-        Context context = App.appContext;
-        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        Editor editor = settings.edit();
-        editor.putBoolean(secretWarningKey, haveSecretWarning);
-        editor.commit();
+        edit().setNeedSecretWarning(haveSecretWarning).commit();
 	}
 
 	public boolean isFirstLogin() {
@@ -158,4 +128,73 @@
 
 	}
 
+	/**
+	 * Starts a batch of changes to USER_INFO. Nothing is stored until commit is called on the
+	 * returned batch, and then all collected values are written together.
+	 */
+	public Batch edit() {
+		return new Batch();
+	}
+
+	/**
+	 * Collects changes to the same keys the setters above use and writes them with one synchronous
+	 * commit, so related values such as the first-login flag and the login data are saved
+	 * together. Setting the same key twice in one batch keeps the last value.
+	 */
+	public class Batch {
+
+		private final Editor editor;
+
+		private Batch() {
+			Context context = App.appContext;
+			SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+			editor = settings.edit();
+		}
+
+		public Batch setCurrentChildIndex(int index) {
+			editor.putInt(currentChildKey, index);
+			return this;
+		}
+
+		public Batch setInstallTime(long installTime) {
+			editor.putLong(installTimeKey, installTime);
+			return this;
+		}
+
+		public Batch setLoginData(String data) {
+			editor.putString(loginDataKey, data);
+			return this;
+		}
+
+		public Batch setLoginAccount(String phone, String pwd) {
+			// Both values go in the same batch, so the phone and password are saved together.
+			editor.putString(loginPhoneKey, phone);
+			editor.putString(loginPwdKey, pwd);
+			return this;
+		}
+
+		public Batch setFirstRun(boolean isFristRun) {
+			editor.putBoolean(firstRunKey, isFristRun);
+			return this;
+		}
+
+		public Batch setFirstLogin(boolean isFristLogin) {
+			editor.putBoolean(firstLoginKey, isFristLogin);
+			return this;
+		}
+
+		public Batch setNeedSecretWarning(boolean haveSecretWarning) {
+			editor.putBoolean(secretWarningKey, haveSecretWarning);
+			return this;
+		}
+
+		/**
+		 * Writes all collected changes on the calling thread before returning. Returns true when
+		 * the new values were written to storage.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
+
 }
